When someone enters a maturity date that is then rejected, the entry is altered anyway: WV0_BAusPerueb is set to 0, and for several security types WV0_NWaehrungKursErtrag gets status 13. The refused date thus leaves traces in fields the user never touched. A rejected date should leave both fields as they were. Accepted dates, including a cleared one, must keep the effects they have today, with the same checks and messages. The security types behind the status change and the tax-year rule should also each be stated once, without the repeated 16, so they can be reviewed.

The method validateChange does two jobs: it decides whether a new maturity date is acceptable, and it adjusts two other fields to suit the new date. The trouble is the order. It compares the stored date with the new one and, if they differ, writes 0.0 into WV0_BAusPerueb before any check has run. The comment above that write even says that the flag stays cleared if the date is later rejected.

The status change has the same flaw. For the types 15, 16, 17, 19, 11, 5 and 20 a differing date sets WV0_NWaehrungKursErtrag to status 13, again ahead of the null check and the range checks. Type 18 is treated differently: its status change sits at the very end, after every check that can return false, and so already happens only for an accepted date. The method therefore holds both orders at once, and the late one is the right one.

A return value of false says the new date is not valid. Presumably the framework then keeps the old date in the field, though that is behaviour of the base class I still want to confirm. If so, the entry ends up with its old maturity date, a flag that no longer reflects it and a rate field marked as if something had changed. Nothing in the method puts those values back.

Take an entry of type 15 that does not come from the price list, with a stored date of 30 June 2010, a tax year running from 1 January to 31 December 2010 and no issue date. The user types 1 May 2009. Today the dates differ, so WV0_BAusPerueb becomes 0 and WV0_NWaehrungKursErtrag gets status 13. Only then does the tax-year check reject the date with _Datum.InnerhalbSteuerjahr. With the new order the same message appears and the method returns false, but neither field has been written.

Now let the user type 1 September 2010 on the same entry. Today the flag goes to 0, the status goes to 13 and the method returns true. Afterwards the result is identical; the two writes simply come after the checks instead of before them. That is the property I want throughout: the accepted path ends in the same state, and only the rejected path differs.

One way out would be to leave the writes where they are and undo them on each rejection. That means remembering the old flag value and the old status and restoring them before every return false, and any further check added later would have to remember to do so too. Writing late is simpler and cannot be forgotten in the same way, since a rejected date never reaches the writes.

So I gather both writes in one private method, passeAbhaengigeFelderAn, which takes the new date and whether the rate status is due. It returns at once if the date equals the stored one, then clears the flag, then sets the status if asked. The comparison with getDate() stands there once instead of three times, and the flag is still written before the status, as today.

The method has two ways to accept a date, and both need the call. A cleared date returns true early, without range checks, and today it still clears the flag and sets the status for the listed types if a date was stored before. If I moved the writes only to the end of validateChange, clearing the date would silently stop having those effects. The early return therefore applies the changes itself before it returns.

Type 18 needs care at exactly this point. Its status change lies behind the null check, so clearing the date on a type 18 entry resets the flag but leaves the status alone. I keep that distinction: the early return passes only the result of the type list, while the final call also considers type 18. Merging 18 into the general list would be tidier, but it would change what happens on clearing and would drop the condition that the controller can submit.

In the final decision I put the canSubmit() condition first, so the controller is asked for every non-null date that passes, just as it is now. The call is probably a plain query, but keeping it unconditional means I need not rely on that. A type 18 entry from the price list with a changed date and canSubmit() returning true still gets a flag of 0 and a status of 13; with canSubmit() returning false it gets only the cleared flag.

The type lists deserve attention while I am moving them. The condition for the status change names 16.0 twice, and so does the one for the tax-year rule. The repetition does no harm to the result, but it makes a reader wonder whether another number was meant. I do not guess at one: each list becomes a sorted constant with the distinct values it accepts today. That gives 5, 11, 15, 16, 17, 19 and 20 for the status, and 15 through 21 plus 23 for the tax year.

The two lists stay separate because they really differ: 5 and 11 appear only in the first, 18, 21 and 23 only in the second. A double array with a small loop keeps the exact == comparison used now. A Set of Double would need imports and boxing and gain nothing for seven or eight values. The constants are static, so they exist before any constructor runs.

There is one ordering effect to check. WV0_BAusKursliste and the security type are read today after the flag has been cleared, and will be read before it. If clearing WV0_BAusPerueb triggered a recalculation of either field, the checks would see a different value than they do now. That seems unlikely, and judging the date against the entry as it stood before the change is arguably more sensible, but it should be verified against the dependencies of those fields. ErtragForm creates the field with the no-argument constructor, which this leaves alone.

A test should pin both sides. For a listed type such as 15, a date outside the tax year must return false with the flag and the status untouched, and a valid changed date must return true with 0 and 13. An unchanged date must write nothing. Clearing a stored date must clear the flag for any type and set the status for 15 but not for 18. A type 18 case with canSubmit() both true and false completes the set. The comments that describe the old order, at the top and inside the method, have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Validates a security's maturity date and reacts to changes of it. The date is mandatory only
- * when the security type is 10. On each change, validateChange first clears the WV0_BAusPerueb
- * flag and may set the status of WV0_NWaehrungKursErtrag to 13. It then checks the date against
- * the issue date and the tax year from the WertschriftenController singleton, but only for entries
- * not taken from the price list.
+ * when the security type is 10. On each change, validateChange first checks the date against the
+ * issue date and the tax year from the WertschriftenController singleton, but only for entries not
+ * taken from the price list. Only when the date is accepted does it clear the WV0_BAusPerueb flag
+ * and, for some security types, set the status of WV0_NWaehrungKursErtrag to 13.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -19,6 +19,17 @@
  * Feld DTFaelligkeit. Fälligkeitsdatum der Wertschriften (DATUM)
  */
 public class Faelligkeit extends DateField implements FieldDefinition {
+
+	/**
+	 * Wertschriftenarten, bei denen ein geändertes Datum den Status von WV0_NWaehrungKursErtrag
+	 * setzt. Die Art 18 hat eine zusätzliche Bedingung und wird in validateChange behandelt.
+	 */
+	private static final double[] ARTEN_MIT_KURS_STATUS = { 5.0, 11.0, 15.0, 16.0, 17.0, 19.0, 20.0 };
+
+	/**
+	 * Wertschriftenarten, deren Datum innerhalb des Steuerjahrs liegen muss.
+	 */
+	private static final double[] ARTEN_IM_STEUERJAHR = { 15.0, 16.0, 17.0, 18.0, 19.0, 20.0, 21.0, 23.0 };
 
 	/**
 	 * Constructor
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Methode zur Validierung des Feldes.
+	 * Methode zur Validierung des Feldes. Die abhängigen Felder werden erst angepasst, wenn das
+	 * neue Datum gültig ist. Ein abgelehntes Datum lässt sie unverändert.
 	 * 
 	 * @param changedEvent
 	 *            Änderungsereignis
@@ -61,28 +73,13 @@
 	@Override
 	public boolean validateChange(ch.talterio.jfw.tools.ChangeEvent changedEvent) {
 		CalendarDate faelligkeitsDatum = ch.talterio.jfw.tools.TypeConverter.toCalendarDate(changedEvent.getNewValue());
-		// The stored date is compared with the new value. When they differ, the flag is set to 0
-		// before any check runs, so it stays cleared even if the date is later rejected.
-		if (!CalendarDate.isSameDate(getDate(), faelligkeitsDatum)) {
-			((NumericField) getField("WV0_BAusPerueb")).setNumericValue(new Double(0.0));
-		}
-
 		boolean fromKursListe = getBooleanValue("WV0_BAusKursliste");
 		double wertschriftArtId = getDoubleValue("WV0_NWertschriftArt");
 
-		// For these types a changed date sets the rate field's status to 13. This happens before
-		// the null check, so clearing the date also triggers it.
-		if (wertschriftArtId == 15.0 || wertschriftArtId == 16.0
-				|| wertschriftArtId == 17.0 || wertschriftArtId == 19.0
-				|| wertschriftArtId == 16.0 || wertschriftArtId == 11.0
-				|| wertschriftArtId == 5.0 || wertschriftArtId == 20.0) {
-			if (!CalendarDate.isSameDate(getDate(), faelligkeitsDatum)) {
-				((NumericField) getField("WV0_NWaehrungKursErtrag")).setStatus(13);
-			}
-		}
-
-		// A cleared date is accepted without any range check.
+		// A cleared date is accepted without any range check. The dependent fields still follow
+		// the change, but type 18 does not set the status here.
 		if (changedEvent.getNewValue() == null) {
+			passeAbhaengigeFelderAn(faelligkeitsDatum, isArtIn(wertschriftArtId, ARTEN_MIT_KURS_STATUS));
 			return true;
 		}
 
@@ -104,11 +101,7 @@
 			}
 
 			// Datum innerhalb SJ für bestimmte Wertschriftenart
-			if (wertschriftArtId == 15.0 || wertschriftArtId == 16.0
-					|| wertschriftArtId == 17.0 || wertschriftArtId == 19.0
-					|| wertschriftArtId == 18.0 || wertschriftArtId == 23.0
-					|| wertschriftArtId == 21.0 || wertschriftArtId == 16.0
-					|| wertschriftArtId == 20.0) {
+			if (isArtIn(wertschriftArtId, ARTEN_IM_STEUERJAHR)) {
 				// For these types both tax-year bounds are inclusive. A date before the start or
 				// after the end is rejected with the same message.
 				if (!CalendarDate.isAfterOrEqual(faelligkeitsDatum, aktuellerStartDate)) {
@@ -127,13 +120,12 @@
 				return false;
 			}
 		}
-		// This step runs whether or not the entry comes from the price list, but only when the
-		// controller reports that it can submit.
-		if (WertschriftenController.getInstance().canSubmit() && wertschriftArtId == 18.0) {
-			if (!CalendarDate.isSameDate(getDate(), faelligkeitsDatum)) {
-				((NumericField) getField("WV0_NWaehrungKursErtrag")).setStatus(13);
-			}
-		}
+		// The date is accepted from here on, so the dependent fields may change. This step runs
+		// whether or not the entry comes from the price list. Type 18 sets the status only when
+		// the controller reports that it can submit.
+		boolean mitKursStatus = (WertschriftenController.getInstance().canSubmit() && wertschriftArtId == 18.0)
+				|| isArtIn(wertschriftArtId, ARTEN_MIT_KURS_STATUS);
+		passeAbhaengigeFelderAn(faelligkeitsDatum, mitKursStatus);
 		return true;
 	}
 
@@ -154,4 +146,41 @@
 	public void unregisterDependencies() {
 		super.unregisterDependencies();
 	}
+
+	/**
+	 * Passt die abhängigen Felder an ein gültiges neues Datum an. Ist das Datum gleich dem
+	 * gespeicherten, bleiben die Felder unverändert.
+	 * 
+	 * @param neuesDatum
+	 *            gültiges Datum oder null, wenn das Datum gelöscht wurde
+	 * @param mitKursStatus
+	 *            true wenn der Status von WV0_NWaehrungKursErtrag gesetzt werden soll
+	 */
+	private void passeAbhaengigeFelderAn(CalendarDate neuesDatum, boolean mitKursStatus) {
+		if (CalendarDate.isSameDate(getDate(), neuesDatum)) {
+			return;
+		}
+		((NumericField) getField("WV0_BAusPerueb")).setNumericValue(new Double(0.0));
+		if (mitKursStatus) {
+			((NumericField) getField("WV0_NWaehrungKursErtrag")).setStatus(13);
+		}
+	}
+
+	/**
+	 * Prüft, ob die Wertschriftenart in der Liste enthalten ist.
+	 * 
+	 * @param wertschriftArtId
+	 *            Wertschriftenart
+	 * @param arten
+	 *            Liste der Wertschriftenarten
+	 * @return true wenn die Art enthalten ist
+	 */
+	private static boolean isArtIn(double wertschriftArtId, double[] arten) {
+		for (double art : arten) {
+			if (art == wertschriftArtId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
